Answering "no" in the confirmation panel can be sent with an empty comment, so the service gets a rejection without any reason. Hosts should be able to require a comment for a "no" answer, with the panel staying open until one is given. Default behaviour stays unchanged.

Today the enter button checks whether `rb_n` is the checked radio button and reads `edt_comment` as text. It passes both to `SendConfirm` when the activity is an `OrderCloseListener`, then closes the panel by clicking `img_close`. Nothing looks at the comment. A "no" answer, which is exactly the case where the attachment area opens because something is wrong, can go out with an empty string. Whoever handles the request then has no explanation.

I want this as an opt-in public field next to `ReqId`, `Title` and `RequestText`. It fits how the activity already configures the panel: it assigns those fields right after construction. The default is false, so the activity that creates the panel today gets exactly what it gets now. I also considered making the whole enter button refuse to act without a selection. That would change the documented rule that no selection counts as yes, which is a separate decision. I check on enter rather than toggling the button's enabled state from a text watcher. That keeps the logic in one place, and `setError` on the `EditText` tells the user why nothing happened. The message is an inline Russian literal, like the title and prompt texts the panel sets.

With the option on, a "no" answer and a comment that is empty or only whitespace marks `edt_comment` with an error. It moves focus there and returns before both `SendConfirm` and the close click, so the panel and its attached `Files` stay as they are. A "yes" answer, or no selection, is unaffected even with an empty comment. I compute `passed` and the comment string once and reuse them in the call, so the values sent do not change.

Examples: with `CommentRequired` true, `rb_n` checked and comment "  ", the present code calls `SendConfirm(ReqId, false, "  ", Files)` and closes. The new code shows the error and stays open. With comment "нет света" it sends as before. With the field left false, both cases send and close as today. A test should pin these three cases down.

@@ -43,6 +43,11 @@
      * otherwise the layout's own text stays.
      */
     public String RequestText = "";
+    /**
+     * When true, answering no requires a non-empty comment: the enter button then marks the
+     * comment field with an error and keeps the panel open instead of sending.
+     */
+    public boolean CommentRequired = false;
 
     /**
      * Raw Y of the last ACTION_DOWN on the close icon; the swipe distance is measured from it.
@@ -110,8 +115,16 @@
             public void onClick(View view) {
                 // passed is true unless rb_n is checked, so no selection counts as yes; the panel
                 // closes even when the activity does not implement the listener.
+                boolean passed = rg_yn.getCheckedRadioButtonId() != R.id.rb_n;
+                String comment = edt_comment.getText().toString();
+                // при отказе без комментария не отправляем и не закрываем
+                if (CommentRequired && !passed && comment.trim().isEmpty()) {
+                    edt_comment.setError("Укажите причину");
+                    edt_comment.requestFocus();
+                    return;
+                }
                 if (getActivity() instanceof OrderCloseListener) {
-                    ((OrderCloseListener) getActivity()).SendConfirm(ReqId, rg_yn.getCheckedRadioButtonId() != R.id.rb_n, edt_comment.getText().toString(), Files);
+                    ((OrderCloseListener) getActivity()).SendConfirm(ReqId, passed, comment, Files);
                 }
                 // закрытие
                 v.findViewById(R.id.img_close).performClick();
